The grouping loop that fills the contact list mixes two jobs: it works out each contact's header letter and it builds the groups. It reads the display name twice and looks up the same map entry up to three times. Separate the initial rule from the grouping so each reads plainly. Headers, order and grouping must not change.

In showContacts the loop over the sorted copy does two things in one body. First it derives the header letter. It calls getDisplayName once for the null check and again to trim, then takes the first character upper-cased with the default locale, or "#" for a blank name. Then it groups the contact: containsKey, a put of a fresh list on first sight, and a final contacts.get(initial).add(contact). The worked example for the initial rule sits in a comment in the middle of the grouping code. That makes the loop harder to read than it needs to be.

I want to pull the rule into a small private static method, initialOf, at the end of the class and document the example there. The grouping then fetches the group once, creates and registers it when it is absent, and adds the contact to the local reference. I am leaving the comparator alone on purpose. Its String.valueOf turns a null name into the text "null" for ordering, while the initial rule sends a null name to "#". Sharing one name helper between the two would quietly change where such contacts sort. The helper is static and private, so SytetixOneMenuContactsFragment and other subclasses see nothing new. They keep overriding setupUi and onSwipeLeft as before.

The map only ever receives non-null lists, so a null from contacts.get means the initial has not been seen yet. That is the same condition containsKey tested. The header is still appended at the moment the initial is first seen, so headers keep the sorted order, which the relocated comment still states. A test should feed unsorted names, including a null name, a blank one and one with leading spaces. It should check headerList and the per-header lists before and after.

For example, take contacts named " alice", "Bob", null and "adam". They sort as " alice", "adam", "Bob", null, since the null name compares as "null". The present loop gives headers "A", "B", "#", with "A" holding " alice" and "adam". The new loop gives exactly the same. initialOf of a contact named " alice" returns "A" and initialOf of a contact with a null or " " name returns "#".

@@ -108,16 +108,15 @@
         headerList.clear();
         contacts.clear();
         for (Contact contact : shown) {
-            String name = contact.getDisplayName() != null ? contact.getDisplayName().trim() : "";
-            // Example: " alice" trims to "alice" and goes under "A", while a blank or null name
-            // goes under "#". Headers follow the sorted order because each initial is added when
-            // first seen.
-            String initial = name.isEmpty() ? "#" : name.substring(0, 1).toUpperCase(Locale.getDefault());
-            if (!contacts.containsKey(initial)) {
+            String initial = initialOf(contact);
+            // Headers follow the sorted order because each initial is added when first seen.
+            List<Contact> group = contacts.get(initial);
+            if (group == null) {
+                group = new ArrayList<Contact>();
                 headerList.add(initial);
-                contacts.put(initial, new ArrayList<Contact>());
+                contacts.put(initial, group);
             }
-            contacts.get(initial).add(contact);
+            group.add(contact);
         }
         emptyText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
@@ -174,4 +173,15 @@
     public String getAnalyticsDirectoryName() {
         return "Contacts";
     }
+
+    /**
+     * The header a contact goes under: the upper-cased first letter of its trimmed display name.
+     * Example: " alice" trims to "alice" and goes under "A", while a blank or null name goes
+     * under "#".
+     */
+    private static String initialOf(Contact contact) {
+        String name = contact.getDisplayName();
+        name = name != null ? name.trim() : "";
+        return name.isEmpty() ? "#" : name.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
 }
